The rule for whether any collector is suspended is written out twice in CollectionStatusUtility, once for switch or fabric ids and once for a ready-made collection source. The choice between the switch and fabric form of an id is also repeated across several methods, and the resume path is nested deeper than it needs to be. A change to either rule has to be made in several places and can easily drift apart. Please have each rule stated once and make the suspend/resume flow easier to read. Public signatures, results and the order of calls to the collection manager's suspend, resume and collection operations must stay as they are.

Two decisions are repeated here. The first is how an integer id becomes a collection source: a switch id goes through getPersistenceIdRepresentation and a fabric id through getFabricPersistenceIdRepresentation. The second is what counts as suspended: a collector has to apply to the source and also be suspended for it. Neither rule is complicated, but both are spelled out more than once, and nothing forces the copies to agree.

The suspension check is the clearest case. Both overloads of isAnyCollectorSuspended start with isSuspended set to false, loop over collector names, test applicability in an outer if and suspension in an inner one, set the flag, break, and return it. The only real difference is where the names and the source come from. The id overload obtains registered collectors with getRegisteredCollectors(false) and converts the id itself, while the other receives both from its caller. So the id overload is really a preparation step followed by the string overload, and I want it to read that way.

I therefore make the id overload get the manager, convert the id, fetch the registered collectors and hand both values to the string overload. That leaves one loop holding the rule. The argument types, int and boolean against String and Collection, are far enough apart that the call resolves without ambiguity. The delegation does call getInstance a second time, since the string overload fetches the manager for itself. The name suggests a shared instance, so this is probably just a repeated lookup; it should be confirmed, but it is not worth a third method taking the manager as a parameter.

In the remaining loop I drop the flag and the break. Joining the two conditions with a short-circuit and, then returning true straight away, evaluates the same things in the same order: applicability first, suspension only for a collector that applies, and nothing after the first hit. Falling out of the loop returns false. That order matters, because asking about suspension for a collector that does not apply is a call the present code never makes, and I do not want to introduce it.

A concrete case: isAnyCollectorSuspended(12, false) with registered names A, B and C, where A does not apply to the fabric source, B applies and is suspended, and C applies and is not suspended. Today A fails the outer test, B sets isSuspended to true, the break leaves the loop, and true comes back with C never examined. Afterwards the source is still built with the fabric conversion, A fails the first half of the condition, B satisfies both halves, and true is returned at that point, again without touching C. If B were not suspended, both forms would go on to C and return false.

For the id conversion I add a small private method, toCollectionSource, taking the id and the isSwitch flag that the id overload already exposes. The two suspend-or-resume entry points pass true and false respectively, and the suspension check passes its own flag through. A boolean argument is not the most expressive signature, but it matches the existing public parameter, so no caller has to learn anything new. An enum for two cases used only inside this class would be more machinery than the duplication it removes. The remark about the two representations moves from the switch method to this helper, since that is where the difference now lives.

The remaining awkwardness is in suspendOrResumeCollections. Suspending is one call, yet everything about resuming sits in its else branch, which puts onDemandCollection under an else, an if, a for and another if. Returning right after suspendCollection lets the resume path sit at the method's top level. When isSuspend is true, nothing after the suspend call runs today, so the early return states a fact that already holds and loses no work.

Take suspendOrResumeCollections with any source, isSuspend true and isToRunCollectorsOnResume also true. Now, suspendCollection is called and the else branch is skipped, so the run flag has no effect. With the early return, suspendCollection is called and the method ends, so the flag still has no effect. With isSuspend false and the run flag true, resumeCollection comes first in both forms, then the registered collectors are fetched, and each applicable one gets its on-demand call before the next is examined. With both flags false, only the resume call happens.

I do consider folding the resume loop into the shared work too, for example through a method that returns the list of applicable collectors for both uses. I decide against it. Such a list would test every collector up front, whereas the resume loop alternates an applicability test with an on-demand call. If starting one collection affects whether another applies, or if onDemandCollection throws part way through, the sequence of calls would differ. For the suspension check it would also throw away the early exit. Two short loops doing different things are acceptable; two loops doing the same thing are not.

Exceptions need a look because control flow moves. The suspend-or-resume methods keep their throws CollectionException clauses, and I neither catch nor wrap anything. If suspendCollection throws, the return is not reached and the exception leaves the method, just as it does at present. The suspension overloads declare no exception, and delegating between them adds no call that one of the two does not already make. In the id overload I keep getInstance ahead of the conversion, so even the order of those two steps is preserved.

Some edge cases carry over without special handling. An empty collection never enters the loop and gives false, which the comment on the string overload still says. I reword the rest of that comment, because the method is no longer a parallel version of the same check but the one check both overloads rely on. A null collection still fails when the loop starts, as it does now; adding a guard would be a change in behaviour that this work does not call for.

Tests should pin down behaviour rather than structure. With a substitutable manager, I would check that an inapplicable collector is never asked about suspension, that the search stops at the first suspended applicable one, and that both overloads agree for the same source and names. For the conversion, one switch id and one fabric id should each reach the manager in their own representation. For suspend and resume, the useful cases are suspending with the run flag set, which must start nothing, and resuming with it set, where resumeCollection must come before any onDemandCollection call.

@@ -41,15 +41,22 @@
     }
     
     public static void suspendOrResumeSwitchCollections(int switchId, boolean isSuspend, boolean isToRunCollectorsOnResume) throws CollectionException {
-        String switchCollectionSource = SwitchCollectionSource.getPersistenceIdRepresentation(switchId);
-        // Switch and fabric ids use different SwitchCollectionSource representations, so this
-        // overload and the fabric one below differ only in the conversion.
-        suspendOrResumeCollections(switchCollectionSource, isSuspend, isToRunCollectorsOnResume);
+        suspendOrResumeCollections(toCollectionSource(switchId, true), isSuspend, isToRunCollectorsOnResume);
     }
     
     public static void suspendOrResumeFabricCollections(int fabricId, boolean isSuspend, boolean isToRunCollectorsOnResume) throws CollectionException {
-        String fabricCollectionSource = SwitchCollectionSource.getFabricPersistenceIdRepresentation(fabricId);
-        suspendOrResumeCollections(fabricCollectionSource, isSuspend, isToRunCollectorsOnResume);
+        suspendOrResumeCollections(toCollectionSource(fabricId, false), isSuspend, isToRunCollectorsOnResume);
+    }
+    
+    /**
+     * Switch and fabric ids use different SwitchCollectionSource representations. The isSwitch
+     * flag picks the one that fits the id.
+     */
+    private static String toCollectionSource(int sourceId, boolean isSwitch) {
+        if(isSwitch){
+            return SwitchCollectionSource.getPersistenceIdRepresentation(sourceId);
+        }
+        return SwitchCollectionSource.getFabricPersistenceIdRepresentation(sourceId);
     }
     
     /**
@@ -60,14 +67,14 @@
         CollectionFrameworkManager collectionMgr = CollectionFrameworkManager.getInstance();
         if(isSuspend) {
             collectionMgr.suspendCollection(collectionSource);
-        } else {
-            collectionMgr.resumeCollection(collectionSource); 
-            if(isToRunCollectorsOnResume){
-                Collection<String> registeredCollectors = collectionMgr.getRegisteredCollectors(false);
-                for(String collector : registeredCollectors){
-                    if(collectionMgr.isCollectorApplicableForCollectionSource(collector, collectionSource)){
-                        collectionMgr.onDemandCollection(collectionSource, collector);
-                    }
+            return;
+        }
+        collectionMgr.resumeCollection(collectionSource);
+        if(isToRunCollectorsOnResume){
+            Collection<String> registeredCollectors = collectionMgr.getRegisteredCollectors(false);
+            for(String collector : registeredCollectors){
+                if(collectionMgr.isCollectorApplicableForCollectionSource(collector, collectionSource)){
+                    collectionMgr.onDemandCollection(collectionSource, collector);
                 }
             }
         }        
@@ -79,42 +86,24 @@
      * or applicable collectors, the result is false.
      */
     public static boolean isAnyCollectorSuspended(int sourceId, boolean isSwitch){
-        boolean isSuspended = false;
-        String collectionSource =null;
         CollectionFrameworkManager collectionMgr = CollectionFrameworkManager.getInstance();
-        if(isSwitch){
-            collectionSource = SwitchCollectionSource.getPersistenceIdRepresentation(sourceId); 
-        } else {
-            collectionSource = SwitchCollectionSource.getFabricPersistenceIdRepresentation(sourceId);
-        }
-        Collection<String> registeredCollectors = collectionMgr.getRegisteredCollectors(false);
-        for(String collector : registeredCollectors){
-            if(collectionMgr.isCollectorApplicableForCollectionSource(collector, collectionSource)){
-                if(collectionMgr.isCollectionSuspended(collectionSource, collector)){
-                    isSuspended = true;
-                    break;
-                }
-            }
-        }
-        return isSuspended;
+        String collectionSource = toCollectionSource(sourceId, isSwitch);
+        return isAnyCollectorSuspended(collectionSource, collectionMgr.getRegisteredCollectors(false));
     }
 
     /**
-     * Runs the same check over collector names supplied by the caller instead of the registered
-     * collectors. An empty collection gives false.
+     * The check that both overloads rely on. Returns true at the first of the given collectors
+     * that applies to the source and is suspended for it. An empty collection gives false.
      */
     public static boolean isAnyCollectorSuspended(String collectionSource, Collection<String> collectors){
-        boolean isSuspended = false;
         CollectionFrameworkManager collectionMgr = CollectionFrameworkManager.getInstance();
         for(String collector : collectors){
-            if(collectionMgr.isCollectorApplicableForCollectionSource(collector, collectionSource)){
-                if(collectionMgr.isCollectionSuspended(collectionSource, collector)){
-                    isSuspended = true;
-                    break;
-                }
+            if(collectionMgr.isCollectorApplicableForCollectionSource(collector, collectionSource)
+                    && collectionMgr.isCollectionSuspended(collectionSource, collector)){
+                return true;
             }
         }
-        return isSuspended;
+        return false;
     }
 
 
